The pattern lock only recognises dots correctly when its input area is square. In a taller or wider area, touching a dot at the centre of its cell can pick nothing or the wrong dot. Dots should be matched against the area's real three-by-three grid, with square areas behaving as today.

The cell size comes from the upper 32 bits of `scope.getSize()`, which is the width, divided by 3. `pick` then uses that single `cell` for both axes: `x / cell` gives the column, `y / cell` gives the row, and both `dx` and `dy` measure from centres spaced by it. The height is never read, so the rows are only right when the height equals the width.

Take a region 300 wide and 600 high with a density of 1, so `radius` is 30. The bottom middle cell has its centre at (150, 500). Today `cell` is 100, `row` becomes 5, and the range check returns without picking anything. With a separate height of 200 per cell, `row` is 2, `index` is 7 and both distances are 0, so the dot is picked. The opposite error goes away too: a touch at (50, 150) now picks index 3, although it lies 50 pixels below the centre of the top left cell. With the new cell height it falls in row 0 with `dy` equal to 50, and the radius check rejects it.

I keep one width and one height for the cell and pass both to `pick`. The lower 32 bits of the size hold the height, in the same way that `pick` takes y from the lower half of `position`. Using the smaller side for a centred square grid would also be consistent, but it would need offsets and leave part of the region dead, whereas this code already starts its cells at the region's origin. The radius stays a true circle in pixels, because only the centres move. The guard against an empty region has to cover both dimensions, since a zero height would now be a divisor as well.

For a square region both values are equal, so every result is the same as before. The code that builds the handler passes the same five arguments and needs no change. The drawer probably places its dots by the same three-by-three split, but that still has to be checked for non-square regions. Tests should pin down the centres of all nine cells in a tall, a wide and a square region, plus a touch just outside the radius in the tall one.

@@ -24,7 +24,9 @@
     }
 
     private suspend fun track(scope: pointer.PointerInputScope) {
-        val cell = (scope.getSize() ushr 32).toInt().toFloat() / 3f
+        val size = scope.getSize()
+        val cellWidth = (size ushr 32).toInt().toFloat() / 3f
+        val cellHeight = size.toInt().toFloat() / 3f
         val radius = 30f * density.getDensity()
         val gesture: suspend s3.y_2.() -> Unit = {
             var tracking = false
@@ -36,7 +38,7 @@
                         tracking = true
                         touchState.clear()
                     }
-                    pick(position, cell, radius)
+                    pick(position, cellWidth, cellHeight, radius)
                     hover.setValue(position)
                     change.consume()
                 } else if (tracking) {
@@ -52,16 +54,16 @@
         scope.awaitPointerEventScope(gesture)
     }
 
-    private fun pick(position: Long, cell: Float, radius: Float) {
-        if (cell <= 0f) return
+    private fun pick(position: Long, cellWidth: Float, cellHeight: Float, radius: Float) {
+        if (cellWidth <= 0f || cellHeight <= 0f) return
         val x = java.lang.Float.intBitsToFloat((position ushr 32).toInt())
         val y = java.lang.Float.intBitsToFloat(position.toInt())
-        val column = (x / cell).toInt()
-        val row = (y / cell).toInt()
+        val column = (x / cellWidth).toInt()
+        val row = (y / cellHeight).toInt()
         if (column !in 0..2 || row !in 0..2) return
         val index = row * 3 + column
-        val dx = x - (column * cell + cell / 2)
-        val dy = y - (row * cell + cell / 2)
+        val dx = x - (column * cellWidth + cellWidth / 2)
+        val dy = y - (row * cellHeight + cellHeight / 2)
         if (dx * dx + dy * dy > radius * radius || touchState.contains(index)) return
         val last = touchState.lastOrNull() as? Int
         if (last != null) {
